The push task manager accepts a pending task for any action, but only the phone-call action is ever carried out. Everything else is silently thrown away when the pending tasks are executed, so a caller who queues another action gets nothing. Let other parts of the app supply their own behaviour for an action, replace it, and withdraw it. Each unfinished task of that action should then run once and count as finished, and work queued during that run should stay pending. Phone-call handling must stay as it is, and attempts to override it should be refused. Actions without supplied behaviour are still discarded.

The manager's interface promises more than it delivers. `taskList` is keyed by an arbitrary action string, so any push action can be queued, yet `executeTask` compares the translated action with exactly one literal, `"mevoice://chat/phonecall"`. A task under any other key fails that condition and goes when `taskList.clear()` runs at the end. The header comment says as much: such tasks are never run. Nothing tells the caller that the work was dropped.

I could add another branch to `executeTask` for each new action, but then this class would have to know about every feature that wants a push action, and I would be guessing which actions matter. A small callback interface keeps that knowledge with the feature that owns the action. `PushTaskHandler` has one method that receives the `PushPendingTask`, and `setTaskHandler` associates it with an action. A second call for the same action replaces the first, which matches how the pending tasks themselves behave, and passing null withdraws the handler. I don't want a separate method for that.

Keys need care. The loop doesn't compare the stored key directly; it passes it through `DispatchPage.replaceRenleRa2MeVoice` first. If handlers were stored under the raw string, a handler registered with one spelling could miss a task queued with the other. So I translate the action when the handler is set and again when the task's key is looked up. This relies on the translation leaving an already translated action alone, which is probably so, since the phone-call comparison expects a translated form, but it is worth confirming in `DispatchPage`.

The phone call stays built in. Accepting a handler for it and then never calling it would recreate the silent drop I am trying to remove, so `setTaskHandler` throws `IllegalArgumentException` for that action, including for spellings that translate to it. The literal is now needed in two places, so it becomes the private constant `ACTION_PHONE_CALL`; the condition in the loop compares against the same text as before and still requires the task to be unfinished.

Where the handlers run matters more than it first appears. Calling them inside the existing loop would let a handler that calls `addTask` or `removeTask` change `taskList` while it is being walked, which a `HashMap` iterator typically answers with `ConcurrentModificationException`. Even without that, a task added from a handler would be wiped by the clear that follows. Instead I copy the map, clear it, and only then walk the copy. Whatever a handler queues lands in the emptied `taskList` and waits for the next `executeTask`.

Take a task queued under `"mevoice://chat/room"`, assuming the translation leaves that text unchanged. Today the comparison is false, no event is posted, and the task disappears with the clear. With a handler set for that action, the second loop finds it, calls `onExecute` once with the task, and marks the task finished. Without a handler the lookup gives null and the task is discarded exactly as now. Calling `setTaskHandler("mevoice://chat/phonecall", handler)` throws, and a queued phone call goes through the same branch it does today.

Failures follow from that order. Non-numeric values in a phone-call task still throw before the map is cleared, so in that case no handler runs and the other tasks stay queued. If a handler itself throws, the exception leaves `executeTask`, its task isn't marked finished, and any tasks not yet reached are lost because the map is already empty. I accept that instead of swallowing the error, and the method comment says it. Handlers are held until withdrawn, so a screen that sets one should pass null when it goes away.

Tests should pin down that a handler runs once for an unfinished task and not for a finished one, that a replaced handler is no longer called, and that null restores the discard. They should also check that a task added from within `onExecute` is still in `getTaskList()` afterwards, and that the phone-call action is refused.

@@ -3,8 +3,9 @@
  * runs them once and empties the map. Callers register work with addTask and drop it with
  * removeTask; a second task added under the same action replaces the first. executeTask turns each
  * unfinished phone-call task whose task map carries userId, operation and applyId into a
- * CallResultEvent posted on the event bus. Tasks for any other action are never run and are
- * discarded by the final clear.
+ * CallResultEvent posted on the event bus. Unfinished tasks for any other action go to the handler
+ * set for that action with setTaskHandler, after the map has been emptied; without a handler they
+ * are discarded.
  */
 package com.zennorix.huijiao.service.Push;
 
@@ -23,7 +24,19 @@
 
     private static final String TAG = "PushPendingTaskManager";
 
+    private static final String ACTION_PHONE_CALL = "mevoice://chat/phonecall";
+
+    /**
+     * Carries out the pending tasks of one action.
+     */
+    public interface PushTaskHandler {
+        void onExecute(PushPendingTask task);
+    }
+
     private Map<String, PushPendingTask> taskList = new HashMap<>();
+
+    // Keyed by the action as DispatchPage.replaceRenleRa2MeVoice returns it.
+    private Map<String, PushTaskHandler> taskHandlers = new HashMap<>();
 
     private static volatile PushPendingTaskManager instance = null;
 
@@ -59,6 +72,24 @@
     }
 
     /**
+     * Sets what executeTask calls for unfinished tasks of the given action, replacing any earlier
+     * handler; null withdraws it. The phone-call action is built in and cannot be given a handler.
+     * An exception thrown by a handler leaves executeTask, and tasks not yet reached are lost.
+     */
+    public void setTaskHandler(String action, PushTaskHandler handler) {
+        String handledAction = DispatchPage.replaceRenleRa2MeVoice(action);
+        if (ACTION_PHONE_CALL.equals(handledAction)) {
+            throw new IllegalArgumentException("phone call action cannot have a handler: " + action);
+        }
+
+        if (handler == null) {
+            taskHandlers.remove(handledAction);
+        } else {
+            taskHandlers.put(handledAction, handler);
+        }
+    }
+
+    /**
      * 执行任务
      */
     public void executeTask() {
@@ -71,7 +102,7 @@
             // The stored key is passed through DispatchPage.replaceRenleRa2MeVoice before
             // comparison, so the map key and the compared action text need not be identical.
             String action = DispatchPage.replaceRenleRa2MeVoice(key);
-            if ("mevoice://chat/phonecall".equals(action) && !task.isFinished()) {
+            if (ACTION_PHONE_CALL.equals(action) && !task.isFinished()) {
                 // All three values must be present; Integer.valueOf and Long.valueOf throw
                 // NumberFormatException on non-numeric text, which leaves executeTask before the
                 // map is cleared.
@@ -94,7 +125,19 @@
             }
         }
 
+        Map<String, PushPendingTask> pendingTasks = new HashMap<>(taskList);
+
         // 清除所有任务
         taskList.clear();
+
+        // Handlers run on the copy, so tasks they add stay in taskList for the next executeTask.
+        for (Map.Entry<String, PushPendingTask> entry : pendingTasks.entrySet()) {
+            task = entry.getValue();
+            PushTaskHandler handler = taskHandlers.get(DispatchPage.replaceRenleRa2MeVoice(entry.getKey()));
+            if (handler != null && !task.isFinished()) {
+                handler.onExecute(task);
+                task.setFinished(true);
+            }
+        }
     }
 }
